The sign-in dialog's wording looks only at whether the user signs in by phone or browser, and often contradicts what is on screen. It says to scan "this code", or that the browser page has opened, while a spinner is still showing or after sign-in has failed to start. In browser mode the failure messages and rejected-username lines still talk about the phone. The wording should match the mode and state: waiting text while preparing, no instructions after a failure, browser wording in browser mode. Texts that are already right stay as they are. Both waiting spinners should share one drawing routine.

The instructions under the heading come from a single ternary on `$browserSignIn`. Browser mode always says the sign-in page has been opened, and phone mode always says to scan this code. Nothing in that expression looks at `$status`, `$playlistId` or `$qrBitmap`, yet those are the values that decide what appears further down. The text and the area below it are chosen from different facts, so they can disagree.

The first disagreement is waiting. In browser mode, when `playlistId` is null, the dialog draws a 56-high box with a spinner because the page is not ready. In phone mode a spinner box sized to `qrSize` stands where the code will go. In both cases the instructions already speak as if the page or code were there. Someone reading "Scan this code" above a spinner has nothing to scan.

The second is failure. With status `no_servers` or `error`, the QR or browser area is replaced by an error message, but the instructions are still drawn above it. The hint line is already suppressed for those two statuses, so the dialog has a notion of "sign-in is not available". The instructions simply never consult it.

The third is mode. The two failure messages are fixed literals that say "Phone sign-in isn't set up" and "Couldn't start phone sign-in". The status checks come before the `$browserSignIn` branch, so a browser user gets them too. The rejected-username line likewise always ends with "Fix it on your phone and submit again", which is the wrong device for someone who typed the password into a browser.

Take browser mode with a null status and a null `playlistId`. Today the user reads "We've opened the sign-in page in your browser" above a spinner. With the new wording they read "Getting the sign-in page ready", followed by what comes next, above the same spinner. Once `playlistId` arrives, the present sentence about the opened page appears, this time truthfully.

Now take browser mode with status `error`. Today the dialog shows the opened-page paragraph and then "Couldn't start phone sign-in. Check your internet and try again." Afterwards the paragraph is gone and the message reads "Couldn't start browser sign-in. Check your internet and try again." A rejected name such as `user1` in browser mode changes from a line about fixing it on the phone to one about fixing it in the browser. In phone mode that line keeps its exact text.

I want two small questions answered in one place each: is sign-in unavailable, and are we waiting. `isUnavailable()` compares the status with the same two values the hint line tests now, and both the hint and the instructions use it. `isWaiting()` looks at `$playlistId` in browser mode and at `$qrBitmap` otherwise. It must ignore the other mode's value: a browser sign-in with no bitmap is not waiting for a code, and treating it as such would leave the waiting text up forever.

On failure I hide the instructions rather than write a third version of them. The error message already says what happened and what to do, and a second paragraph would only repeat it. Unavailability is checked before waiting is considered, because a failed start probably leaves the page or code null as well, and "Getting your code ready" above an error would be a new contradiction. The heading stays, since it names the chosen mode and promises nothing.

Leaving out a piece of the column needs care in Compose. The instructions become conditional, so I put them inside their own replace group, just as the hint line sits between a start and an end of one. The group opens and closes on every pass whether or not the text is emitted, so the pieces after it keep their positions when the status flips.

The change flags on the failure messages matter as well. Both calls pass 3126, whose low bits mark the text as a constant, and that is right for a literal. Once the message depends on the mode, that marking is a false promise, and the text could keep its old wording if the mode changes within the same composition. The shared message routine therefore passes 3120, which keeps the padding and font size marked as constant and leaves the text to be compared. The instructions call already passes 3072 with no such mark on its text, so its flags stay.

Waiting is now a named state, and it makes little sense for its drawing to exist twice. The two spinner boxes go through the same steps: a centred box policy, the applier check, node creation or reuse, the key hash update, the modifier and the indicator. Only the box size differs. I pass the box modifier into one routine and let each branch supply its own, 56 high for the browser and `qrSize` square for the code. The surrounding replace groups stay in the branches, so the routine emits one node where one was emitted before.

I considered folding the two waiting branches into a single branch ahead of the mode check. That would restructure the open button and the QR image for no visible gain. I also considered a caption beside the spinner, but the phone spinner is sized to take the same space as the image that replaces it, and a caption below it would make the dialog jump. Putting the waiting text in the instructions avoids that, although the paragraph may still change its number of lines when the code arrives.

A test should cover both modes against four states: waiting, ready, `no_servers` and `error`. It should pin that the ready texts are exactly today's, that no instruction paragraph appears for the two failure statuses, and that no browser-mode text mentions the phone. It should also cover browser mode with `playlistId` set and a null bitmap, which must read as ready, and an `error` status with everything null, which must not read as waiting. Switching the mode while a failure message is on screen is worth a case of its own because of the flags.

For anyone constructing this class nothing changes: the constructor, the fields and `invoke` keep their shapes, and everything new is private. The only visible difference is the wording. The comments on the class and on `$browserSignIn` describe which parts follow mode and status, so they need to say that the instructions disappear on failure and that the mode also words the error lines.

@@ -4,8 +4,9 @@
  * case-0 instance, built from the same captured values, as its content. Case 0 lays out a padded,
  * centered column: a heading and instructions, then one area chosen by status and mode, then
  * rejected usernames, the list of signed-in servers, and a done button. Status "no_servers" or
- * "error" replaces the QR or browser area with a message and also hides the hint line. Whether
- * servers is empty decides the QR size and the done button styling.
+ * "error" replaces the QR or browser area with a message and also hides the instructions and the
+ * hint line. While the QR code or browser page is still being prepared, the instructions say so.
+ * Whether servers is empty decides the QR size and the done button styling.
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
 /* compiled from: QrSignInScreen.kt */
 public final class QrSignInContent implements Function2 {
     /**
-     * Picks the heading, the instructions and, unless status is an error, the open button instead
-     * of the QR code.
+     * Picks the heading, the wording of the instructions and error lines and, unless status is an
+     * error, the open button instead of the QR code.
      */
     public final boolean $browserSignIn;
     public final FocusRequester $browserRequester;
@@ -94,6 +95,92 @@
         this.$failedUsernames = failedUsernames;
         this.$dismissButton = dismissButton;
         this.$browserRequester = browserRequester;
+    }
+
+    /**
+     * True when sign-in could not start, so neither a QR code nor a browser page is offered.
+     */
+    private boolean isUnavailable() {
+        return Intrinsics.areEqual(this.$status, "no_servers") || Intrinsics.areEqual(this.$status, "error");
+    }
+
+    /**
+     * True while the browser page (browser mode) or the QR code (phone mode) is still being
+     * prepared. The value that belongs to the other mode is ignored.
+     */
+    private boolean isWaiting() {
+        return this.$browserSignIn ? this.$playlistId == null : this.$qrBitmap == null;
+    }
+
+    /**
+     * The paragraph under the heading. Only meaningful while sign-in is available.
+     */
+    private String instructions() {
+        boolean waiting = isWaiting();
+        if (this.$browserSignIn) {
+            return waiting
+                    ? "Getting the sign-in page ready — in a moment you'll be able to enter your username and password in your browser, then come back here."
+                    : "We've opened the sign-in page in your browser — enter your username and password there, then come back. Add as many playlists as you like; they'll appear here even if you close this.";
+        }
+        return waiting
+                ? "Getting your code ready — in a moment you'll be able to scan it, then enter your username and password on your phone."
+                : "Scan this code, then enter your username and password on your phone. Add as many playlists as you like — they'll appear here even if you close this.";
+    }
+
+    private String noServersMessage() {
+        return this.$browserSignIn
+                ? "Browser sign-in isn't set up for this app yet — use “Enter my login details” instead."
+                : "Phone sign-in isn't set up for this app yet — use “Enter my login details” instead.";
+    }
+
+    private String startErrorMessage() {
+        return this.$browserSignIn
+                ? "Couldn't start browser sign-in. Check your internet and try again."
+                : "Couldn't start phone sign-in. Check your internet and try again.";
+    }
+
+    private String failedUsernameMessage(String username) {
+        return ComposeHelpers.concat3("", username, this.$browserSignIn
+                ? " — wrong username or password. Fix it in your browser and submit again."
+                : " — wrong username or password. Fix it on your phone and submit again.");
+    }
+
+    /**
+     * Draws the message that stands in for the QR or browser area. The message varies with the
+     * mode, so the flags mark only the padding and the font size as constant.
+     */
+    private static void drawStatusMessage(String message, Composer composer) {
+        ComposeJava.Text(message, ComposeJava.padding(Modifier.Companion, 0.0f, 32, 1), ThemeColors.error, TextUnitKt.getSp(13), null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+    }
+
+    /**
+     * Draws a box with a centered progress indicator in the accent color. The caller sizes the box
+     * through boxModifier and wraps the call in its own replace group.
+     */
+    private void drawWaitingSpinner(Modifier boxModifier, Composer composer) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The helper receives the box policy and locals together with their setters and returns the
+        // composer used for the remaining node updates.
+        Composer boxComposer = ComposeHelpers.constructNode(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), boxLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), boxKeyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(boxKeyHash, boxComposer, boxKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeJava.set(boxComposer, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
+        ComposeJava.CircularProgressIndicator(0.0f, 0, 0, 29, this.$color, 0L, null, composer);
+        // Closes only the box node; the caller's enclosing node stays open.
+        composer.endNode();
     }
 
     // Case 0 renders the dialog body; any other case renders the card that hosts it.
@@ -147,7 +234,13 @@
                     ComposeJava.set(nodeComposer, columnModifier, setModifier);
                     ComposeJava.Text(this.$browserSignIn ? "Sign in in your browser" : "Sign in with your phone", null, ThemeColors.current().onSurface, TextUnitKt.getSp(18), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, 6), composer, 6);
-                    ComposeJava.Text(this.$browserSignIn ? "We've opened the sign-in page in your browser — enter your username and password there, then come back. Add as many playlists as you like; they'll appear here even if you close this." : "Scan this code, then enter your username and password on your phone. Add as many playlists as you like — they'll appear here even if you close this.", null, ThemeColors.current().onSurfaceVariant, TextUnitKt.getSp(13), null, null, null, 0L, null, ComposeJava.textAlign(3), TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
+                    composer.startReplaceGroup(1259870214);
+                    // After a failed start there is nothing to scan or open, so the status message
+                    // below stands alone.
+                    if (!isUnavailable()) {
+                        ComposeJava.Text(instructions(), null, ThemeColors.current().onSurfaceVariant, TextUnitKt.getSp(13), null, null, null, 0L, null, ComposeJava.textAlign(3), TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
+                    }
+                    composer.endReplaceGroup();
                     SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, 18), composer, 6);
                     List servers = this.$servers;
                     // For example, with no servers yet the QR code is 220 square; after the first
@@ -162,45 +255,19 @@
                         // Each branch uses a distinct replace-group key, so switching branches
                         // discards the old branch's slots instead of reusing them.
                         composer.startReplaceGroup(401003287);
-                        ComposeJava.Text("Phone sign-in isn't set up for this app yet — use “Enter my login details” instead.", ComposeJava.padding(Modifier.Companion, 0.0f, 32, 1), ThemeColors.error, TextUnitKt.getSp(13), null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
+                        drawStatusMessage(noServersMessage(), composer);
                         composer.endReplaceGroup();
                     } else if (Intrinsics.areEqual(status, "error")) {
                         composer.startReplaceGroup(401328074);
-                        ComposeJava.Text("Couldn't start phone sign-in. Check your internet and try again.", ComposeJava.padding(Modifier.Companion, 0.0f, 32, 1), ThemeColors.error, TextUnitKt.getSp(13), null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
+                        drawStatusMessage(startErrorMessage(), composer);
                         composer.endReplaceGroup();
                     } else if (this.$browserSignIn) {
                         composer.startReplaceGroup(1259881776);
                         String playlistId = this.$playlistId;
                         if (playlistId == null) {
                             composer.startReplaceGroup(1259882151);
-                            // The spinner box is 56 high and centers a progress indicator in the
-                            // accent color.
-                            Modifier boxModifier = ComposeJava.height(Modifier.Companion, 56);
-                            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                            if (!(composer.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            // The helper receives the box policy and locals together with their
-                            // setters and returns the composer used for the remaining node
-                            // updates.
-                            Composer boxComposer = ComposeHelpers.constructNode(composer, boxPolicy, setMeasurePolicy, boxLocalMap, setLocalMap);
-                            if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), boxKeyHash)) {
-                                ComposerHelpers.updateCompositeKeyHash(boxKeyHash, boxComposer, boxKeyHash, setCompositeKeyHash);
-                            }
-                            ComposeJava.set(boxComposer, boxMaterialized, setModifier);
-                            ComposeJava.CircularProgressIndicator(0.0f, 0, 0, 29, color, 0L, null, composer);
-                            // Closes the box node opened by startReusableNode above; the column
-                            // node stays open.
-                            composer.endNode();
+                            // The spinner box is 56 high until the open button can be shown.
+                            drawWaitingSpinner(ComposeJava.height(Modifier.Companion, 56), composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(401804296);
@@ -231,27 +298,7 @@
                             composer.startReplaceGroup(1259898022);
                             // Sized to qrSize, so the spinner takes the same space as the QR image
                             // that replaces it.
-                            Modifier boxModifier = ComposeJava.size(Modifier.Companion, qrSize);
-                            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                            if (!(composer.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composer boxComposer = ComposeHelpers.constructNode(composer, boxPolicy, setMeasurePolicy, boxLocalMap, setLocalMap);
-                            if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), boxKeyHash)) {
-                                ComposerHelpers.updateCompositeKeyHash(boxKeyHash, boxComposer, boxKeyHash, setCompositeKeyHash);
-                            }
-                            ComposeJava.set(boxComposer, boxMaterialized, setModifier);
-                            ComposeJava.CircularProgressIndicator(0.0f, 0, 0, 29, color, 0L, null, composer);
-                            composer.endNode();
+                            drawWaitingSpinner(ComposeJava.size(Modifier.Companion, qrSize), composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1259903961);
@@ -267,7 +314,7 @@
                     composer.startReplaceGroup(1259913636);
                     // The hint line shows for every status except the two error statuses; the
                     // helper called with 12 supplies the theme colors whose hint color is used.
-                    if (!Intrinsics.areEqual(status, "error") && !Intrinsics.areEqual(status, "no_servers")) {
+                    if (!isUnavailable()) {
                         ComposeJava.Text("signin.example", null, ComposerHelpers.spacerWithColors(Modifier.Companion, 12, composer, 6).hint, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     }
                     composer.endReplaceGroup();
@@ -280,7 +327,7 @@
                         for (Object failedUsername : failedUsernames) {
                             // HorizontalAlignElement with start alignment left-aligns each line
                             // inside the otherwise centered column, with 2 of vertical padding.
-                            ComposeJava.Text(ComposeHelpers.concat3("", (String) failedUsername, " — wrong username or password. Fix it on your phone and submit again."), ComposeJava.padding(new HorizontalAlignElement(Alignment.Companion.getStart()), 0.0f, 2, 1), ThemeColors.error, TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, null, composer, 3072, 6, 130032);
+                            ComposeJava.Text(failedUsernameMessage((String) failedUsername), ComposeJava.padding(new HorizontalAlignElement(Alignment.Companion.getStart()), 0.0f, 2, 1), ThemeColors.error, TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, null, composer, 3072, 6, 130032);
                         }
                     }
                     composer.endReplaceGroup();
